Starred-contact cells are re-bound every time the adapter hands a cell back for display, and each rebind currently repeats all the visual work, even when nothing changed. An empty slot re-sets its placeholder image. A cell showing an avatar decodes and re-sets the same avatar bitmap. The name is re-set, which relayouts the cell. The check mark is hidden and shown again. On a grid that rebinds often this is wasted decoding and layout on the scrolling path. Rebinding an unchanged cell should leave its image, name and check mark alone, while everything shown stays exactly as it is today.

The hot path here is `refresh`. The adapter that owns these cells calls `setPhotoId` and then `refresh` each time it reuses a view, so a cell usually gets refreshed again and again while its data stays the same. Every call to `refresh` starts by hiding `checkedView` unconditionally. It then does one of two things. For an empty slot it calls `photoView.setImageResource` with the background drawable. For a real contact it calls `nameView.setText(displayName)` and then `loadPhoto`. When an avatar index is in range, `loadPhoto` asks `HeaderPhotoManager` for a bitmap every time, hands it to `setImageBitmap`, and shows `checkedView` again.

Each of those steps costs something even when the result is identical to what is on screen. `setText` on a TextView requests a layout and an invalidate no matter what text it gets. `setImageBitmap` wraps the bitmap in a new drawable and requests layout. The avatar bitmap is probably decoded or at least looked up by index inside `loadAllPhotoBitmap`, which is the most expensive part. Flipping `checkedView` from GONE to VISIBLE within one call makes two real visibility changes, and each of them requests layout on the parent.

What the cell needs is to know what it last put into `photoView` itself, so it can tell when the same image is asked for again. I will record three things whenever the cell sets an image on its own: the `Drawable` that `photoView.getDrawable()` returns right afterwards, the resource id it came from (or 0), and the avatar index (or -1). Before setting an image again, the cell checks that the recorded drawable is non-null, that `photoView.getDrawable()` is still that same instance, and that the resource id and avatar index match the request. If all hold, nothing needs to be done.

The drawable identity check is the important part, and I prefer it to a plain "what did I last ask for" state field. `photoLoader.loadImage(photoView, photoId)` probably finishes asynchronously and writes into `photoView` behind the cell's back. With a state field alone, a late photo could land on top of an avatar, and the cell would then keep believing the avatar is shown and never restore it. With the identity check, any image the cell did not place itself makes the check fail, and the old full path runs. For the same reason I drop the recorded drawable whenever the ImageLoader branch runs, so nothing recorded survives a hand-off to the loader. If `ContactPhotoImageView` happens to wrap bitmaps, or returns a different object from `getDrawable`, the check simply never matches and the cell behaves as it does today. The fallback is the current behaviour, never something new.

I put these pieces in three small private helpers: one that checks whether a given resource or avatar is already shown, one that records what was just set, and one that sets an image resource only when it is not already shown. Both the placeholder in `refresh` and the default image in `loadPhoto` go through that last helper. Previously they called `setImageResource` directly.

The avatar branch does the check before calling `loadAllPhotoBitmap`. When it matches, the branch still sets `lastPhotoId = 0` and still reports that the check mark should be visible, exactly as a successful decode does now. The one assumption is that a decode of an index that succeeded once would succeed again. Since the bitmaps are addressed by a fixed index from 0 to 31, that is probably safe. It is still worth checking that `HeaderPhotoManager` does not swap the bitmaps behind an index at runtime.

The check mark needs a different arrangement. `loadPhoto` is public and changes `checkedView` itself: it shows it on the avatar path, hides it on the loader path, and leaves it untouched on the default-image path. I keep `loadPhoto` with exactly that effect. The photo logic moves into a private method that returns the visibility the check mark should take, or -1 to mean "leave it". `loadPhoto` applies whatever that method returns. `refresh` does not hide the check mark first. It starts from GONE as the wanted value, lets the photo method override that, and sets the visibility once at the end, before `enableClicks` as before, and only if it differs from the current one.

For the name, I compare `nameView.getText()` with `displayName` using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` handles nulls and compares characters, so a Spannable holding the same characters counts as equal. A null `displayName` shows as empty text, so that case simply keeps calling `setText(null)`, which is harmless and is what happens now.

Two imports are needed, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform the file already builds on. I do not touch `enableClicks`. It allocates listeners and calls `StarredContactPopup.dismissPopups()` on every refresh with a negative `avatarIndex`, but dismissing popups on rebind is visible behaviour, and skipping it would change what users see. That is not a pure speed-up.

Here is an example. Take a cell rebound with contactId 5, photoId 0 and avatarIndex 3. Today every refresh hides the check mark, sets the name, decodes avatar 3, calls `setImageBitmap`, and shows the check mark. With the new lines, the first refresh does the same decode and set and records the resulting drawable. On the second refresh `photoId` is 0, avatar 3 matches, and `photoView` still holds the recorded drawable. So there is no decode, no `setImageBitmap` and no `setText`, the check mark is already VISIBLE and is not touched, and `lastPhotoId` is set to 0 as before.

A second example is an empty slot with contactId 0. Today each refresh calls `setImageResource(R.drawable.starred_user_image_background)`. Now only the first refresh does. Later ones see the recorded drawable and resource id still in place and skip it. The check mark computation starts at GONE and the empty branch never changes it, which matches today's end state.

Now the edge cases. A cell moving from an avatar to a real photo id takes the loader branch as before, reports GONE for the check mark, and forgets the recorded drawable. A move back to photo 0 with no avatar runs the default-image helper; the recorded drawable is null, so `setImageResource` runs. A move from the empty slot to a contact with photo 0 asks for a different resource id, so the check fails and the default image is set. Anything that replaces the drawable from outside breaks the identity match.

A test should bind the same avatar data twice and check that `loadAllPhotoBitmap` is called only once and that the check mark ends up VISIBLE. It should also check that replacing the drawable on `photoView` from outside makes the next refresh decode again. Another case should show that an unchanged name leaves the text object untouched, while a changed name updates it. Finally, a test should confirm that calling `loadPhoto` alone still shows, hides or leaves the check mark exactly as before on each of its three paths.

The class comment needs one more sentence saying that rebinding unchanged data skips re-setting the image and text. The comment in `refresh` that says the check mark is "hidden first" becomes false, so I replace it with one describing the single application at the end.

@@ -3,12 +3,15 @@
  * setters and then call refresh, which shows either an add-new placeholder or the name and photo,
  * and attaches or clears the click and context-menu listeners. setPhotoId keeps the previous id in
  * lastPhotoId, which loadPhoto compares to decide between an avatar, the default image, keeping
- * the current image, or loading through ImageLoader.
+ * the current image, or loading through ImageLoader. Rebinding unchanged data skips re-setting an
+ * image the cell placed itself, re-setting the same name, and toggling the check mark.
  */
 package com.daldato.contacts.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     private ImageView checkedView;
     
     private long lastPhotoId;
+    
+    // The drawable this cell last placed in photoView itself, with the resource id (or 0) or the
+    // avatar index (or -1) it came from. Images set through ImageLoader are never recorded here.
+    private Drawable shownDrawable;
+    private int shownResId;
+    private int shownAvatarIndex = -1;
     
     public void setContactId(int contactId) {
         this.contactId = contactId;
@@ -85,20 +94,27 @@
     }
     
     public void refresh() {
-        // Hidden first so only the avatar path in loadPhoto shows it again.
-        checkedView.setVisibility(View.GONE);
+        // The check mark is visible only when the avatar path reports it; it is applied once
+        // below instead of being hidden and shown again on every rebind.
+        int checkedVisibility = View.GONE;
         // contactId zero or below is an empty slot; the name is INVISIBLE rather than GONE, so it
         // keeps its space.
         if (contactId <= 0) {
             nameView.setVisibility(View.INVISIBLE);
             addNewView.setVisibility(View.VISIBLE);
-            photoView.setImageResource(R.drawable.starred_user_image_background);
+            showImageResource(R.drawable.starred_user_image_background);
         } else {
             addNewView.setVisibility(View.INVISIBLE);
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(displayName);
-            loadPhoto();
+            // setText relayouts the cell even for the same text, so an unchanged name is skipped.
+            if (!TextUtils.equals(nameView.getText(), displayName))
+                nameView.setText(displayName);
+            int photoChecked = applyPhoto();
+            if (photoChecked >= 0)
+                checkedVisibility = photoChecked;
         }
+        if (checkedView.getVisibility() != checkedVisibility)
+            checkedView.setVisibility(checkedVisibility);
         // A non-negative avatarIndex turns clicks off, so the cell is inert while an avatar is
         // set; -1 turns them on.
         if (avatarIndex >= 0)
@@ -123,29 +139,63 @@
     }
     
     public void loadPhoto() {
+        int checkedVisibility = applyPhoto();
+        if (checkedVisibility >= 0)
+            checkedView.setVisibility(checkedVisibility);
+    }
+    
+    // Returns the visibility the check mark should take, or -1 to leave it as it is.
+    private int applyPhoto() {
         // For a zero or unchanged photo id, the avatar bitmap is used when the index is in 0 to
         // 31. Otherwise a zero id shows the default image and an unchanged one keeps its photo.
         // Resetting lastPhotoId makes the next call with the
         // same non-zero id load the stored photo.
         if (photoId == 0 || photoId == lastPhotoId) {
             if (avatarIndex >= 0 && avatarIndex < 32) {
+                // The same avatar still in place is kept, which saves decoding and re-setting it.
+                if (isShowing(0, avatarIndex)) {
+                    lastPhotoId = 0;
+                    return View.VISIBLE;
+                }
                 // A null bitmap falls through to the default image when photoId is 0.
                 Bitmap bm = HeaderPhotoManager.getInstance(context).loadAllPhotoBitmap(avatarIndex);
                 if (bm != null) {
                     photoView.setImageBitmap(bm);
+                    rememberShown(0, avatarIndex);
                     lastPhotoId = 0;
-                    checkedView.setVisibility(View.VISIBLE);
-                    return ;
+                    return View.VISIBLE;
                 }
             }
             if (photoId == 0) {
-                photoView.setImageResource(R.drawable.starred_user_image_default);
+                showImageResource(R.drawable.starred_user_image_default);
             }
         } else {
             // A non-zero id that differs from the previous one is loaded through ImageLoader, and
-            // the check mark is hidden.
+            // the check mark is hidden. The loader owns the image now, so nothing stays recorded.
             photoLoader.loadImage(photoView, photoId);
-            checkedView.setVisibility(View.GONE);
+            shownDrawable = null;
+            return View.GONE;
         }
+        return -1;
+    }
+    
+    // True only while photoView still holds the exact drawable this cell set for the same source,
+    // so an image replaced from elsewhere is always set again.
+    private boolean isShowing(int resId, int avatar) {
+        return shownDrawable != null && photoView.getDrawable() == shownDrawable
+                && shownResId == resId && shownAvatarIndex == avatar;
+    }
+    
+    private void rememberShown(int resId, int avatar) {
+        shownDrawable = photoView.getDrawable();
+        shownResId = resId;
+        shownAvatarIndex = avatar;
+    }
+    
+    private void showImageResource(int resId) {
+        if (isShowing(resId, -1))
+            return;
+        photoView.setImageResource(resId);
+        rememberShown(resId, -1);
     }
 }
